The checks in the main activity test are hard to read and hard to diagnose. The same group of tab click, screen on top and highlighted name is spelled out again and again, the back warning is written twice, and a whole security manager sits in the middle of the scenario. When a screen check fails, it reports only a bare assertion error that does not say which screen was there. Make the scenarios read as short steps and have a failed tab check say what was expected. Every existing check, its order and its values must stay.

The two scenarios here keep asking one question in three lines: click a tab, see that the top screen is of a certain class, see that a certain tab name carries the check colour. That trio appears seven times, six in the long tab scenario and once in the queue scenario. Only three things vary between the copies: the tab id, the screen class and the name id. Everything else is repeated text, and a slip in one copy, say a name id left over from pasting, is easy to miss among so many similar lines.

The second weakness is what a failure says. Each screen check is an assertTrue over an instanceof, so JUnit receives only a boolean. If the click on R.id.fragment_sort leaves a LoginFragment on top, the present line evaluates to false and throws an AssertionError with no message. The line number tells me which expectation broke, but not what was on top, which is the first thing I would want to know in a test about navigation.

I therefore want one helper that owns the question of the top screen, and one that owns the click, screen and highlight trio and builds on the first. With the same input, the first helper compares SortFragment.class with the LoginFragment through isInstance, gets false just as before, and fails with a text that begins "expected SortFragment on top, found" followed by the fragment's own string form. The verdict is identical and only the explanation is new.

Class.isInstance is the right counterpart of instanceof because the two agree on every value, including null. If nothing is on top, instanceof gives false today and isInstance gives false too, and the message then simply ends in "null". That is why I append the fragment itself and do not call getClass on it, which would turn a clean assertion failure into a NullPointerException.

The parameter is a Class<?>, not a class bounded by DFragment. Every screen named here is probably a DFragment, but the present instanceof lines do not demand that relation, and a tighter bound would gain nothing for a check that only asks whether an object is an instance. The helpers declare throws Exception, as the test methods probably do, so that any checked exception from the driver calls passes through unchanged.

The message for the highlight uses getResourceEntryName on the activity's resources, which turns the numeric id into its name. For R.id.fragment_sort_name it yields "fragment_sort_name is not highlighted", which is far more use than an integer. It is worked out even when the check passes, but that is a cheap lookup on ids that the highlight check is just about to resolve through findViewById.

Not every step fits the trio, and I do not want to bend the helper to cover the odd ones. The message tab without a stored password does fit: the click brings up LoginFragment while R.id.fragment_shequ_name stays highlighted, so the clicked tab and the highlighted name legitimately differ. For this reason the helper takes the name id as its own argument and does not derive it from the tab id. Deriving it would look tidier, but it would make this case impossible to express.

The my tab without a password is different, since it asserts that R.id.fragment_my_name is not highlighted. I keep the click and the assertFalse written out there and use only the screen helper between them. A boolean flag for "highlighted or not" would serve a single call and make the other calls harder to read. The same applies after going back from the login screen, where only the screen is checked today; I leave it at that, because this work is about the shape of the test and not about new expectations.

The back warning is the other repeated pair: go back once, then compare the latest toast with the expected text. The literal is written twice, and both must agree for the scenario to mean anything. A small helper holds the press and the comparison together. The wait of 3100 and the ShadowToast.reset() between the two presses stay in the scenario, in the same order. The reset matters: without it, the second comparison could be satisfied by the toast left from the first press. Hiding it in the helper would also add a reset before the first press, which does not happen today, so I keep it in plain view.

I also leave the assertFalse on isFinishing where it is, directly after the second warning. Moving it into the warning helper would quietly add a check after the first press as well. That might be a sound check, but it would be a new one.

The security manager is not duplicated, yet it interrupts the scenario most. Eleven lines of anonymous class stand between the statement that the app is not finishing and the final back press. I move the class into a method that takes the status array and returns the manager, placed just after the scenario that uses it. The installation keeps its remark about the app ending the process, and the previous manager is still fetched before it.

The behaviour of that manager must not move at all. checkPermission stays empty, so everything else is allowed, including putting the earlier manager back. checkExit records the status and throws the SecurityException with the same text. Starting from -1, an exit request with status 0 sets exit[0] to 0 and is then refused, both now and afterwards, because the method writes into the very array the scenario holds. I prefer passing that array to a named subclass with its own field, since the scenario can keep declaring and reading it exactly as it does.

In the queue scenario only the trio for the community tab changes form, and the check that the sort screen's content view is View.GONE follows it as before. Since this is test code, its own checks are the safeguard: both scenarios should pass as they do against the same app, and it is worth swapping one expected class for a moment to see that the failure text names the expected screen and what was found. Beyond those clearer messages, nothing about what passes or fails should differ.

@@ -36,49 +36,67 @@
         return ((TextView) main.findViewById(nameId)).getCurrentTextColor() == main.getResources().getColor(R.color.sortNameCheckColor);
     }
 
+    /** The screen on top is of the given kind; a failure names what is there instead. */
+    static void assertTop(MainActivity main, Class<?> screen) throws Exception {
+        DFragment top = Steps.top(main);
+        assertTrue("expected " + screen.getSimpleName() + " on top, found " + top, screen.isInstance(top));
+    }
+
+    /** A click on the tab brings the given screen on top and leaves the given tab name highlighted; the name need
+     *  not belong to the clicked tab, as a tab that asks for login is not highlighted itself. */
+    static void assertClickShows(MainActivity main, int tabId, Class<?> screen, int nameId) throws Exception {
+        AppDriver.click(main, tabId);
+        assertTop(main, screen);
+        assertTrue(main.getResources().getResourceEntryName(nameId) + " is not highlighted", selected(main, nameId));
+    }
+
+    /** One back on the tabs says "press again". */
+    static void assertBackWarns(MainActivity main) throws Exception {
+        Steps.back(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Sort and community switch and highlight; message and my ask for login while no password is stored
      *  (the tab stays as it was) and open once one is. Back on the tabs says "press again"; a second press after
      *  3 s says it again, one within 3 s closes the app. */
     @Test
     public void tabsSwitchAskForLoginAndBackTwiceExits() throws Exception {
         MainActivity main = AppDriver.startApp();
-        AppDriver.click(main, R.id.fragment_sort);
-        assertTrue(Steps.top(main) instanceof SortFragment);
-        assertTrue(selected(main, R.id.fragment_sort_name));
-        AppDriver.click(main, R.id.fragment_shequ);
-        assertTrue(Steps.top(main) instanceof ShequWoFragment);
-        assertTrue(selected(main, R.id.fragment_shequ_name));
-        AppDriver.click(main, R.id.fragment_message_ll);
-        assertTrue(Steps.top(main) instanceof LoginFragment);
-        assertTrue(selected(main, R.id.fragment_shequ_name));
+        assertClickShows(main, R.id.fragment_sort, SortFragment.class, R.id.fragment_sort_name);
+        assertClickShows(main, R.id.fragment_shequ, ShequWoFragment.class, R.id.fragment_shequ_name);
+        assertClickShows(main, R.id.fragment_message_ll, LoginFragment.class, R.id.fragment_shequ_name);
         Steps.back(main);
-        assertTrue(Steps.top(main) instanceof ShequWoFragment);
+        assertTop(main, ShequWoFragment.class);
         AppDriver.click(main, R.id.fragment_my);
-        assertTrue(Steps.top(main) instanceof LoginFragment);
+        assertTop(main, LoginFragment.class);
         assertFalse(selected(main, R.id.fragment_my_name));
 
         main = AppDriver.startApp("2", "13800000002", "123456");
-        AppDriver.click(main, R.id.fragment_message_ll);
-        assertTrue(Steps.top(main) instanceof MessageFragment);
-        assertTrue(selected(main, R.id.fragment_message_name));
-        AppDriver.click(main, R.id.fragment_my);
-        assertTrue(Steps.top(main) instanceof MyFragment);
-        assertTrue(selected(main, R.id.fragment_my_name));
-        AppDriver.click(main, R.id.fragment_home);
-        assertTrue(Steps.top(main) instanceof HomePageFragment);
-        assertTrue(selected(main, R.id.fragment_home_name));
+        assertClickShows(main, R.id.fragment_message_ll, MessageFragment.class, R.id.fragment_message_name);
+        assertClickShows(main, R.id.fragment_my, MyFragment.class, R.id.fragment_my_name);
+        assertClickShows(main, R.id.fragment_home, HomePageFragment.class, R.id.fragment_home_name);
 
-        Steps.back(main);
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertBackWarns(main);
         AppDriver.settle(3100);
         ShadowToast.reset();
-        Steps.back(main);
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertBackWarns(main);
         assertFalse(main.isFinishing());
 
         final int[] exit = {-1};
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() { // the app ends the process: keep the test JVM
+        System.setSecurityManager(blockExit(exit)); // the app ends the process: keep the test JVM
+        try {
+            Steps.back(main);
+            assertTrue(main.isFinishing());
+            Steps.until(() -> exit[0] == 0);
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** A security manager that allows everything but an exit, whose status it keeps in exit[0]. */
+    static SecurityManager blockExit(final int[] exit) {
+        return new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
@@ -88,14 +106,7 @@
                 exit[0] = status;
                 throw new SecurityException("exit blocked by the test");
             }
-        });
-        try {
-            Steps.back(main);
-            assertTrue(main.isFinishing());
-            Steps.until(() -> exit[0] == 0);
-        } finally {
-            System.setSecurityManager(before);
-        }
+        };
     }
 
     /** The screen queue: a tab chosen while a screen is stacked over another tab (the tab bar's handler) shows
@@ -108,9 +119,7 @@
         AppDriver.click(main, R.id.fragment_sort);
         DFragment sort = Steps.top(main);
         AppDriver.click(main, R.id.fragment_message_ll);
-        AppDriver.click(main, R.id.fragment_shequ);
-        assertTrue(Steps.top(main) instanceof ShequWoFragment);
-        assertTrue(selected(main, R.id.fragment_shequ_name));
+        assertClickShows(main, R.id.fragment_shequ, ShequWoFragment.class, R.id.fragment_shequ_name);
         assertEquals(View.GONE, sort.getContentView().getVisibility());
 
         AppDriver.click(main, R.id.fragment_message_ll);
